The option request builders each spell out the same query conventions by hand. Every builder writes the package type key itself. Every builder about a contract passes its code twice, once for the bean and once for the query. The two quote field requests and the two rankings repeat each other almost word for word, and lists are joined with commas in several places. A slip in one copy would give a wrong query that still compiles. State each convention once and build all requests on it. Public signatures and the key-value pairs of every request, including their order, must stay exactly as they are.

Every builder in this object does the same two jobs. It states what is particular to its package, such as `sortid` or `lastpos`, and it restates conventions that hold for all packages. The common part is larger than it looks: fifteen builders write `"pkgtype" to ...` by hand, and ten of them also write the code twice, once as the first argument of `request` and once as the `"code"` pair.

That double code is the part I trust least. `request` takes a `stockCode` for `BaseODSRequestBean` and a free list of pairs for `setStext`, and nothing ties the two together. A new builder could give the bean one code and the query another, or leave the `"code"` pair out altogether, and the compiler would accept it. The present builders are all consistent, so there is no wrong request to repair today. What I want to remove is the need to get this right by hand every time.

Two pairs of builders are also near copies. `getMarketFieldProtocol` and `getOptionFieldProtocol` both join the codes, then send `fields`, `sortfield`, `asc`, `start` and `count` in the same order. They differ only in the package type and in where the fields come from. `getOptionItemRankProtocol` and `getOptionRankProtocol` differ only in the package type and in whether `asc`, `start` and `count` may be null.

The comma rule is scattered as well. `stringListToString` is documented as the way the option server reads codes and fields, yet the two field builders and `getPushProtocol` call `joinToString(",")` themselves, six times in total. A view model of the option chain also calls `stringListToString`, so the function has to remain public with the same result. That makes it the natural single home for the rule.

My plan is to keep `request` as it is and put a thin layer above it. `codeRequest` takes the package type and one code, gives that code to the bean and writes it as the second pair. `marketRequest` takes only the package type and the remaining pairs, and names no code. On top of these, `fieldsRequest` holds the shape of the two quote field queries, and `rankRequest` holds the shape of the two rankings.

I considered changing `request` itself so that it takes a package type and a code, with an empty code meaning the whole market. That would be shorter, but it would blur a distinction that the current queries make. `getMarketStaticDataProtocol` always sends a `"code"` pair, and the repository calls it with an empty string, whereas `getMarketDynamicProtocol` sends no such pair at all. If an empty code meant that the pair is dropped, the static data query would change. With two separately named helpers, the builder makes that choice and the value of the code does not.

Nullability needs the same care. `getItemTimeSharingProtocol`, `getMinuteKLineProtocol` and `getHisKLineProtocol` accept a nullable code. They give the bean `code.orEmpty()` but put the raw `code` into the pair. `codeRequest` therefore takes a `String?` and does exactly that. For builders with a non-null code, `orEmpty()` returns the same string, so one helper serves both groups. How `setStext` writes a null value is its own affair, and it receives the same null as before.

Order matters too, because `setStext` probably writes the pairs in the order in which it receives them. Each helper puts the fixed pairs first and then spreads the caller's `keyValues` behind them, so the package type leads, the code follows where there is one, and the specific keys come last. That is the order every builder uses now. I also keep the unusual order in `getMinuteKLineProtocol`, where `end` comes before `endmin` although the parameters are declared the other way round.

As a concrete case, take `getMarketFieldProtocol(listOf("A", "B"), listOf("f8", "f9"), "f8", 1, 0, 20)`. The present lines compute `"A,B"`, hand it to the bean and pass the pairs pkgtype=MarketFields, code=A,B, fields=f8,f9, sortfield=f8, asc=1, start=0, count=20. In the new form, `fieldsRequest` joins both lists through `stringListToString` and calls `codeRequest`, which gives the bean `"A,B"` and produces the same seven pairs in the same order.

The null case works out the same way. `getItemTimeSharingProtocol(null)` now gives the bean an empty string and passes pkgtype=ItemTimeSharing followed by `code` with a null value. Through `codeRequest` the bean still gets the empty string, and the second pair still holds null. For a ranking, `getOptionItemRankProtocol(3, null, 0, 20)` yields pkgtype=Rank, sortid=3, asc=null, start=0 and count=20 both before and after, with an empty code for the bean and no `"code"` pair.

The public surface stays fixed. Names, parameter names, parameter order, nullability and the null defaults of `getOptionFieldProtocol` remain, because the repositories and view models that call these functions may use positional or named arguments. `getOptionRankProtocol` keeps its non-null `asc`, `start` and `count` even though `rankRequest` accepts nulls, since loosening a public signature is not part of this work. The new helpers are all private, so nobody outside can come to depend on them.

I do not go further and turn every key into a constant or describe each package with a class of its own. Keys such as `transtype` or `calcmodel` occur in a single builder and read well next to the parameter they carry, so a constant would only add a second name. The two K-line builders also stay separate. They share `end` and `count`, but the minute one has `min` and `endmin` between and around them, and a common helper would need more explanation than it saves.

`getPushProtocol` builds a `BaseODSPushBean` rather than a query of pairs, so the request helpers do not apply to it. It only takes over `stringListToString` for its codes and fields. The subscribe type, the random key and the optional `trades` and `books` arguments are passed on as they are now.

A test should pin the pairs and not the helpers. For each builder it should check the package type, the presence or absence of `code`, the remaining keys and their order, with the random reply key left out of the comparison. The cases that deserve explicit inputs are an empty code for the static data, a null code for the time-sharing line, a list of two codes for both field requests, and null sorting arguments. Whether the text can be read back from the protocol object still has to be checked in `BaseODSRequestBean`.

@@ -12,6 +12,8 @@
 /**
  * Builds the ODS (US option) requests: each is an "ods.do?pkgtype=...&..." query under its own
  * reply key (verify). The package types follow the market socket's (RDS) names for the same data.
+ * A builder states only the keys of its own package: codeRequest and marketRequest put the package
+ * type, and the code if there is one, in front of them.
  */
 object ODSRequestUtils {
 
@@ -45,71 +47,84 @@
         return BaseODSRequestProtocol(bean)
     }
 
+    /**
+     * A request about one code, or several comma-separated ones: the bean and the query get the same
+     * code. The query always has the code key, also for an empty or null code.
+     */
+    private fun codeRequest(pkgType: String, code: String?, vararg keyValues: Pair<String, Any?>): BaseODSRequestProtocol =
+        request(code.orEmpty(), "pkgtype" to pkgType, "code" to code, *keyValues)
+
+    /** A request about the whole market: the query has no code key. */
+    private fun marketRequest(pkgType: String, vararg keyValues: Pair<String, Any?>): BaseODSRequestProtocol =
+        request("", "pkgtype" to pkgType, *keyValues)
+
+    /** The given fields of the codes' quotes, with the sorting and the range of rows (null: not given). */
+    private fun fieldsRequest(
+        pkgType: String, codes: List<String>, fields: List<String>, sortfield: String?, asc: Int?, start: Int?, count: Int?
+    ): BaseODSRequestProtocol = codeRequest(pkgType, stringListToString(codes), "fields" to stringListToString(fields),
+        "sortfield" to sortfield, "asc" to asc, "start" to start, "count" to count)
+
+    /** A ranking of the market by the sortid column, with the direction and the range of rows (null: not given). */
+    private fun rankRequest(pkgType: String, sortid: Int, asc: Int?, start: Int?, count: Int?): BaseODSRequestProtocol =
+        marketRequest(pkgType, "sortid" to sortid, "asc" to asc, "start" to start, "count" to count)
+
     fun getMarketFieldProtocol(
         codes: List<String>, fields: List<String>, sortfield: String?, asc: Int?, start: Int?, count: Int?
-    ): BaseODSRequestProtocol {
-        val code = codes.joinToString(",")
-        return request(code, "pkgtype" to PKG_MARKET_FIELDS, "code" to code, "fields" to fields.joinToString(","),
-            "sortfield" to sortfield, "asc" to asc, "start" to start, "count" to count)
-    }
+    ): BaseODSRequestProtocol = fieldsRequest(PKG_MARKET_FIELDS, codes, fields, sortfield, asc, start, count)
 
     fun getOptionFieldProtocol(
         codes: List<String>, sortfield: String? = null, asc: Int? = null, start: Int? = null, count: Int? = null
-    ): BaseODSRequestProtocol {
-        val code = codes.joinToString(",")
-        return request(code, "pkgtype" to PKG_OPTION_FIELDS, "code" to code, "fields" to getAllRequestFields().joinToString(","),
-            "sortfield" to sortfield, "asc" to asc, "start" to start, "count" to count)
-    }
+    ): BaseODSRequestProtocol =
+        fieldsRequest(PKG_OPTION_FIELDS, codes, getAllRequestFields(), sortfield, asc, start, count)
 
     fun getMarketStaticDataProtocol(stockCode: String): BaseODSRequestProtocol =
-        request(stockCode, "pkgtype" to PKG_MARKET_STATIC, "code" to stockCode)
+        codeRequest(PKG_MARKET_STATIC, stockCode)
 
-    fun getMarketDynamicProtocol(): BaseODSRequestProtocol = request("", "pkgtype" to PKG_MARKET_DYNAMIC)
+    fun getMarketDynamicProtocol(): BaseODSRequestProtocol = marketRequest(PKG_MARKET_DYNAMIC)
 
-    fun getMarketSyncTimeProtocol(): BaseODSRequestProtocol = request("", "pkgtype" to PKG_MARKET_SYNC_TIME)
+    fun getMarketSyncTimeProtocol(): BaseODSRequestProtocol = marketRequest(PKG_MARKET_SYNC_TIME)
 
     fun getOptionItemRankProtocol(sortid: Int, asc: Int?, start: Int?, count: Int?): BaseODSRequestProtocol =
-        request("", "pkgtype" to PKG_OPTION_RANK, "sortid" to sortid, "asc" to asc, "start" to start, "count" to count)
+        rankRequest(PKG_OPTION_RANK, sortid, asc, start, count)
 
     fun getOptionPriceCalculatorProtocol(
         stockCode: String, date: String, calcmodel: Int, price: Float, iv: Float, rfir: Float
-    ): BaseODSRequestProtocol = request(stockCode, "pkgtype" to PKG_PRICE_CALCULATOR, "code" to stockCode,
+    ): BaseODSRequestProtocol = codeRequest(PKG_PRICE_CALCULATOR, stockCode,
         "date" to date, "calcmodel" to calcmodel, "price" to price, "iv" to iv, "rfir" to rfir)
 
     /** The contract's brief time-sharing line (the watchlist row's small chart). */
     fun getSimpleOLProtocol(code: String): BaseODSRequestProtocol =
-        request(code, "pkgtype" to PKG_SIMPLE_OL, "code" to code)
+        codeRequest(PKG_SIMPLE_OL, code)
 
     /** The first count underlyings whose options expire today, with their call and put (the market page). */
     fun getDoomsdayOptionProtocol(count: Int): BaseODSRequestProtocol =
-        request("", "pkgtype" to PKG_DOOMSDAY_TOP_N, "count" to count)
+        marketRequest(PKG_DOOMSDAY_TOP_N, "count" to count)
 
     /** The underlyings ranked by their options' sortid column (the market page's stock ranking). */
     fun getOptionRankProtocol(sortid: Int, asc: Int, start: Int, count: Int): BaseODSRequestProtocol =
-        request("", "pkgtype" to PKG_UNDERLYING_RANK, "sortid" to sortid, "asc" to asc, "start" to start, "count" to count)
+        rankRequest(PKG_UNDERLYING_RANK, sortid, asc, start, count)
 
     /** Unusual option trades, newest first, after the trade id (0: from the newest), filtered by type, volume, amount and days. */
     fun getOptionTransactionList(
         code: String, transtype: Int, shareid: Int, turnoverid: Int, day: Int, id: String, count: Int
-    ): BaseODSRequestProtocol = request(code, "pkgtype" to PKG_TRANSACTION_LIST, "code" to code, "transtype" to transtype,
+    ): BaseODSRequestProtocol = codeRequest(PKG_TRANSACTION_LIST, code, "transtype" to transtype,
         "shareid" to shareid, "turnoverid" to turnoverid, "day" to day, "id" to id, "count" to count)
 
     /** An option's trade ticks: count rows from the position lastpos (-1: the newest) in the direction dir. */
     fun getTradeTickProtocol(code: String, lastPos: Int, dir: Int, count: Int): BaseODSRequestProtocol =
-        request(code, "pkgtype" to PKG_TRADE_TICKS, "code" to code, "lastpos" to lastPos, "dir" to dir, "count" to count)
+        codeRequest(PKG_TRADE_TICKS, code, "lastpos" to lastPos, "dir" to dir, "count" to count)
 
     /** The contract's time-sharing line of the day (the option's stock page). */
     fun getItemTimeSharingProtocol(code: String?): BaseODSRequestProtocol =
-        request(code.orEmpty(), "pkgtype" to PKG_TIME_SHARING, "code" to code)
+        codeRequest(PKG_TIME_SHARING, code)
 
     /** count minute bars of min minutes each, up to the day end and the minute endmin (the option's minute and five-day lines). */
     fun getMinuteKLineProtocol(code: String?, min: Int, endMin: String?, end: String?, count: Int): BaseODSRequestProtocol =
-        request(code.orEmpty(), "pkgtype" to PKG_MINUTE_KLINE, "code" to code, "min" to min, "end" to end,
-            "endmin" to endMin, "count" to count)
+        codeRequest(PKG_MINUTE_KLINE, code, "min" to min, "end" to end, "endmin" to endMin, "count" to count)
 
     /** count day, week or month bars (type: getOptionDateType) up to end ("0": up to the latest). */
     fun getHisKLineProtocol(code: String?, type: Int?, end: String, count: Int): BaseODSRequestProtocol =
-        request(code.orEmpty(), "pkgtype" to PKG_HIS_KLINE, "code" to code, "type" to type, "end" to end, "count" to count)
+        codeRequest(PKG_HIS_KLINE, code, "type" to type, "end" to end, "count" to count)
 
     /** The K-line type's code for the option server: day, week or month (OptionKlineDateType, the type its answer names); null for others. */
     fun getOptionDateType(klineType: String): Int? = when (klineType) {
@@ -123,8 +138,8 @@
     fun getPushProtocol(
         subscribeType: Int, codes: List<String>, fields: List<String>, trades: Int? = null, books: Int? = null
     ): BaseODSPushProtocol = BaseODSPushProtocol(
-        BaseODSPushBean(UUID.randomUUID().toString(), codes.joinToString(","), subscribeType,
-            fields.joinToString(","), trades = trades, books = books)
+        BaseODSPushBean(UUID.randomUUID().toString(), stringListToString(codes), subscribeType,
+            stringListToString(fields), trades = trades, books = books)
     )
 
     /** The codes or fields of a request, comma-separated, as the option server reads them. */
